The wrapper caches only ever grow. Once a support menu item or submenu has been wrapped, its entry stays in the cache for the life of the wrapper object. It stays even after the underlying menu is cleared or loses that item or its whole group. A menu that is rebuilt or edited often keeps every discarded item and its wrapper reachable. The base class should let a subclass drop the cached wrappers that match a cleared menu, a removed group or a removed item id, for both menu items and submenus.

The class keeps two lazily created SimpleArrayMap caches, one from SupportMenuItem to MenuItem and one from SupportSubMenu to SubMenu. wrapMenuItem and wrapSubMenu look an object up, build a MenuItemWrapperICS or SubMenuWrapper on a miss, and store it. Nothing in the class ever takes an entry out. A subclass that forwards Menu calls such as clear, removeGroup or removeItem to the wrapped menu has no way to tell the caches that those items are gone. Such a subclass probably exists, although no other code in the program refers to this class.

Take an item with id 5 in group 1. Today, after wrapMenuItem is called for it, menuItemWrappers holds one entry. If the menu then removes item 5 and adds a fresh item with id 5, that is a new SupportMenuItem object, so it becomes a second key. The first entry keeps the dead item and its wrapper alive. After the change, the subclass calls the item removal method with 5 when it removes the item. The cache drops to zero entries, and the next wrap builds exactly one wrapper for the new item.

I want three public entry points: one that empties both caches, one that drops everything in a group, and one that drops everything with a given item id. These are the three ways a Menu loses items, so they line up with what a subclass forwards. The group and item paths differ only in which id they compare. I put the scanning in one private helper that takes the id and a flag saying whether to compare getGroupId or getItemId. That avoids two near-identical pairs of loops.

Submenus need care. A SupportSubMenu is not itself a MenuItem, but SubMenu.getItem returns the header item that represents it in the parent menu. When that header is removed, by id or by group, the submenu wrapper is stale too. I compare against the header's ids. I also treat a null header as "does not match" instead of risking a NullPointerException.

Removing by index while scanning forward would skip the entry that slides into the removed slot. Both loops therefore walk from size() - 1 down to 0 and use keyAt and removeAt, which SimpleArrayMap provides. The clear path only calls clear() on whichever maps exist. Because the maps start null and are created on first need, every method checks for null and leaves an untouched map null. Wrapping later still creates the map as it does today.

Item ids are not unique in a Menu. removeItem on a platform menu removes only the first match, but the helper drops every cached entry with that id. I accept this. Dropping an extra entry only means the next wrap call builds a fresh wrapper for a live item, which is correct if slightly wasteful. Keeping a wrapper for a removed item is the failure I am trying to avoid. The one visible cost is that a caller holding an older wrapper for a surviving item with the same id gets a different wrapper object next time. I note this in the doc comment.

Nothing about wrapMenuItem or wrapSubMenu changes. Non-support objects still pass through unwrapped, and repeated calls still return the cached wrapper until one of the new methods evicts it. The fields stay public with the same names and types. The class comment needs a sentence saying that entries can now be dropped, since it currently describes the caches only as growing on demand. Subclasses still have to call the new methods from their own clear, removeGroup and removeItem overrides. That wiring lives outside this class and has to be checked there.

A test should cover several cases:
- Wrap two items in group 1 and one in group 2, remove group 1, and check that only the group 2 wrapper is still returned as the same instance.
- Remove an item id and check that a later wrap yields a new wrapper.
- Clear, and check that both maps are empty but still non-null.
- Call each removal method before anything was wrapped, and check that both maps stay null.
- Remove the header item of a wrapped submenu, and check that wrapSubMenu builds a new SubMenuWrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps support menu items and submenus and caches one wrapper per source object, so repeated
  * calls for the same object return the same wrapper. Both maps start null and are created on first
- * need; objects that are not support types are returned unwrapped.
+ * need; objects that are not support types are returned unwrapped. Subclasses drop cached entries
+ * when the underlying menu is cleared or loses a group or item, so the caches do not keep removed
+ * items and their wrappers alive.
  */
 package app.menu.popup;
 
@@ -22,6 +24,19 @@
 
     public MenuWrapperBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every cached menu item and submenu wrapper, for use when the wrapped menu is cleared.
+     * Maps that were never created stay null.
+     */
+    public final void clearWrappers() {
+        if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.clear();
+        }
+        if (this.subMenuWrappers != null) {
+            this.subMenuWrappers.clear();
+        }
     }
 
     /**
@@ -46,6 +61,14 @@
     }
 
     /**
+     * Drops the cached wrappers of items in the given group, and of submenus whose header item is in
+     * that group.
+     */
+    public final void removeWrappersForGroup(int groupId) {
+        removeWrappersMatching(groupId, true);
+    }
+
+    /**
      * Same flow as wrapMenuItem, using SubMenuWrapper and its own cache.
      */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
@@ -64,4 +87,31 @@
         }
         return subMenu;
     }
+
+    /**
+     * Drops the cached wrappers of items with the given id, and of submenus whose header item has
+     * it. Every matching entry goes, so a surviving item sharing the id gets a fresh wrapper later.
+     */
+    public final void removeWrapperForItem(int itemId) {
+        removeWrappersMatching(itemId, false);
+    }
+
+    private void removeWrappersMatching(int id, boolean byGroup) {
+        if (this.menuItemWrappers != null) {
+            for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+                SupportMenuItem item = this.menuItemWrappers.keyAt(i);
+                if ((byGroup ? item.getGroupId() : item.getItemId()) == id) {
+                    this.menuItemWrappers.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                MenuItem header = this.subMenuWrappers.keyAt(i).getItem();
+                if (header != null && (byGroup ? header.getGroupId() : header.getItemId()) == id) {
+                    this.subMenuWrappers.removeAt(i);
+                }
+            }
+        }
+    }
 }
